Choosing a color in the owner form's spinner makes the main thread wait for a preferences write to disk, and opening and closing the screen do the same. These steps should stop blocking the interface, while a submit still finds the currently selected color immediately.

The stored color is written with commit in three spots: when the spinner is seeded with 黄色, on every onItemSelected call, and when onDestroy clears the data. commit does not return until the file write has finished, and all three run on the main thread. The selection callback matters most, because it pays that cost while the user is interacting with the spinner. None of the three calls looks at the boolean that commit returns, so the wait buys nothing.

I switch all three to apply. It updates the in-memory preferences before returning and hands the disk write to a background thread, so a later read in the same process sees the new color at once. Keeping the color in a field would avoid the file altogether, but it would also change where a submit gets its value, which is more than this needs. In the callback I also compare the chosen color with the stored one and write only when they differ, since the spinner probably reports its initial entry once after the seed.

For example, with 黄色 stored, choosing 蓝色 today blocks until the file is written; afterwards the callback returns with 蓝色 readable and the write still pending. If 黄色 is reported while 黄色 is stored, today's code opens an editor and commits the same value again; the new code does a single in-memory read and queues nothing. If the file has been cleared, the read gives an empty string, which differs from any color in the list, so the color is still stored.

The trade-off is that a process killed right after apply can lose the last write. That is acceptable here because InitSpinner stores 黄色 again whenever it runs. The platform may also wait for pending writes when an activity stops, so the cost is reduced rather than abolished. The comment saying that commit writes synchronously has to change too. A test should pin down that the preference holds 黄色 after setup, the chosen color right after a selection, and nothing after onDestroy.

@@ -156,10 +156,10 @@
         colorerApt = new ColorerApt(this, colorlist, R.layout.info_carrier_item);
         sp_practitioners.setAdapter(colorerApt);
         // Seeds the stored color with the first entry so a submit finds a value even if the user
-        // never touches the spinner; commit writes synchronously.
-        SharedPreferences.Editor editor = getSharedPreferences("AddNewOwnerActivity", Context.MODE_PRIVATE).edit();
-        editor.putString("colorer","黄色");
-        editor.commit();
+        // never touches the spinner; apply updates memory at once and writes to disk in the
+        // background, so the main thread does not wait for the file.
+        final SharedPreferences preferences = getSharedPreferences("AddNewOwnerActivity", Context.MODE_PRIVATE);
+        preferences.edit().putString("colorer","黄色").apply();
         // Selects the first entry to match the seeded preference.
         sp_practitioners.setSelection(0, true);
         // Each selection replaces the stored color with the chosen item's string;
@@ -171,9 +171,10 @@
                  * 选中
                  */
                String colorers=  colorerApt.getItem(position).getColorer();
-                SharedPreferences.Editor editor = getSharedPreferences("AddNewOwnerActivity", Context.MODE_PRIVATE).edit();
-                editor.putString("colorer", colorers);
-                editor.commit();
+                // Writes only when the color differs from the stored one.
+                if (!colorers.equals(preferences.getString("colorer", ""))) {
+                    preferences.edit().putString("colorer", colorers).apply();
+                }
             }
 
             @Override
@@ -285,8 +286,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("AddNewOwnerActivity", Context.MODE_PRIVATE).edit();
         // Clearing the file means a new instance starts with no stored color until InitSpinner
         // seeds it again.
+        // The in-memory values are gone when apply returns; the file follows in the background.
         editor.clear();
-        editor.commit();
+        editor.apply();
         super.onDestroy();
     }
 
